The observer that feeds the bookmarks, relays and tasks lists into their adapters leaves a screen blank when the list it receives is empty. There is no way to have a placeholder such as "No bookmarks yet" appear and disappear with the data. Callers would have to attach a second observer to the same LiveData just to toggle it. The observer should optionally take a placeholder view for the adapter-backed lists. It should show that view while the applied list is empty and hide it otherwise. Existing callers that pass only a target and a type must behave exactly as they do now.

Three branches of `onChanged` feed a RecyclerView adapter: type 0 for `BookmarksAdapter`, type 2 for `RelaysAdapter`, and the default branch for `TasksAdapter`. Each one ignores a null list. Otherwise it computes a `DiffUtil` result against the adapter's current backing list, replaces that list's contents with the new bundle, and dispatches the updates to the adapter. Type 1 is different: it toggles a `MaterialTextView` between VISIBLE and GONE depending on whether any `WorkInfo` is RUNNING.

The gap is that nothing reacts when an adapter list ends up empty. An empty bundle flows through the diff, the backing list is cleared, and the adapter is told to remove everything. The user then sees an empty area with no explanation. This class already decides visibility from list contents in the type 1 branch, so showing a placeholder from list contents fits its job. A second observer on the same LiveData, written only to flip a view, would repeat the null check and the timing this class already handles.

I want an optional placeholder view that the adapter branches drive. The existing two-argument constructor has to keep working unchanged, because callers elsewhere probably construct the observer with just a target and a type. I will keep that constructor and have it delegate to a new three-argument constructor with a null empty view. The new field is a `public final View emptyView`, matching the public final `type` and `target` fields. `View` is already imported for the visibility constants, so no new import is needed.

I considered giving the placeholder its own type number, say 3, and passing it as the target. That fails on two counts. Any type other than 0, 1 or 2 currently falls into the default `TasksAdapter` branch, so a caller passing 3 today would silently change behaviour. Also, the placeholder has to react to the same list that drives an adapter, and one observer holds only one target. A second optional view on the same observer avoids both problems.

The toggling lives in one small private helper that takes the list just applied. It returns at once when `emptyView` is null, so every existing observer does exactly what it does now. Otherwise it sets the view to VISIBLE when the list is empty and GONE when it is not. I use GONE rather than INVISIBLE for the same reason the type 1 branch does: a hidden placeholder should not keep its layout space next to the RecyclerView.

The helper is called right after `diffResult.dispatchUpdatesTo(adapter)` in each adapter branch. By then the adapter's list matches the bundle, so the placeholder and the rows change together. In types 0 and 2 the call sits inside the existing try. If the diff or dispatch throws, the exception is swallowed as before and the placeholder keeps its previous state rather than claiming a state the adapter may not have reached.

In the default branch there is no try. If something throws there, the exception still reaches the LiveData dispatch, the helper is never reached, and the view is left alone. The existing comment on that branch needs one more clause saying so. The bookmarks comment, which the relays comment refers back to, also needs to say the placeholder follows the dispatch.

Type 1 has no adapter list, and its target already is a visibility-driven view. Its branch does not call the helper, so an empty view given with type 1 is ignored. I will state that in the constructor comment and the file header so nobody expects it to do something. A null list still returns before any of this, so the placeholder is untouched in every branch, which matches the header's statement that a null list is ignored in every case.

Two examples. With type 0, an empty-view argument, and an empty list: today the adapter is cleared and nothing else happens. With the change, the placeholder becomes VISIBLE. If the next emission holds two bookmarks, today the two rows simply appear; now the rows appear and the placeholder goes GONE. With the old two-argument constructor, both emissions give exactly today's result, because `emptyView` is null and the helper returns immediately.

Tests should check several things. The two-argument constructor leaves `emptyView` null, and nothing beyond the adapter is touched. For each of types 0, 2 and the default, an empty list makes the placeholder VISIBLE and a non-empty list makes it GONE. A null list leaves the placeholder's visibility as it was. Type 1 constructed with a placeholder never changes that placeholder, whatever the `WorkInfo` states are.

@@ -1,7 +1,8 @@
 /*
  * Receives LiveData lists and pushes them into the view chosen by type. Types 0, 2 and the default
  * type diff the new list against a RecyclerView adapter's backing list. Type 1 shows a status text
- * only while some WorkInfo is running. A null list is ignored in every case.
+ * only while some WorkInfo is running. A null list is ignored in every case. For the adapter types
+ * an optional empty view is shown while the applied list is empty and hidden with GONE otherwise.
  */
 package app.ui.handlers;
 
@@ -28,10 +29,26 @@
 public final class ListUpdateObserver implements Observer {
   public final int type;
   public final Object target;
+  public final View emptyView;
 
   public ListUpdateObserver(Object target, int type) {
+    this(target, type, null);
+  }
+
+  // emptyView, when not null, is shown while an adapter type (0, 2 or the default) holds an empty
+  // list and hidden with GONE otherwise. Type 1 ignores it.
+  public ListUpdateObserver(Object target, int type, View emptyView) {
     this.type = type;
     this.target = target;
+    this.emptyView = emptyView;
+  }
+
+  // Mirrors the emptiness of the list just handed to an adapter onto emptyView, if one was given.
+  private void updateEmptyView(List list) {
+    if (emptyView == null) {
+      return;
+    }
+    emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -46,12 +63,14 @@
             try {
               // The diff must be computed while adapter.items still holds the old list. The list
               // is then replaced before the updates are dispatched, so the adapter sees the new
-              // contents when its notify callbacks fire.
+              // contents when its notify callbacks fire. The empty view follows the dispatch, so
+              // it is left as it was if anything before it throws.
               final DiffUtil.DiffResult diffResult =
                   DiffUtil.calculateDiff(new DiffCallback(adapter.items, bundle));
               adapter.items.clear();
               adapter.items.addAll(bundle);
               diffResult.dispatchUpdatesTo(adapter);
+              updateEmptyView(bundle);
             } catch (Throwable throwable) {
               // Ignore
             }
@@ -99,6 +118,7 @@
               adapter.relays.clear();
               adapter.relays.addAll(bundle);
               diffResult.dispatchUpdatesTo(adapter);
+              updateEmptyView(bundle);
             } catch (Throwable throwable) {
               // Ignore
             }
@@ -112,12 +132,13 @@
           final List bundle = (List) data;
           if (bundle != null) {
             // Unlike the other cases, this one has no try, so an exception from the diff or the
-            // adapter reaches the LiveData dispatch.
+            // adapter reaches the LiveData dispatch and the empty view is not updated.
             final DiffUtil.DiffResult diffResult =
                 DiffUtil.calculateDiff(new WorkInfoDiffCallback(adapter.works, bundle));
             adapter.works.clear();
             adapter.works.addAll(bundle);
             diffResult.dispatchUpdatesTo(adapter);
+            updateEmptyView(bundle);
           }
         }
         break;
